Sharing an app's apk asks AdManager for the share location twice: once as the copy target and once for the file handed to the chooser. If the two answers ever differ, the receiving app gets a URI for a file that was never written. A failed copy can also leave a truncated apk at the share location. Sharing should always offer exactly the file just copied, and a failed copy should leave no half-written apk behind.

Today onClick copies the installed apk with FileUtils.copyFile into AdManager.getApkFile(item). Once the copy succeeds, it calls AdManager.getApkFile(item) again to get the File it turns into a FileProvider URI. The comment before that second call admits the weakness: correct sharing depends on getApkFile returning the same path both times. Nothing here enforces that. If getApkFile probably builds the name from anything that can change between calls, such as a clock value or a counter, the copy and the share point at different files. Take a first call that gives …/share/Foo_1000.apk and a second that gives …/share/Foo_1001.apk. The current lines write the apk to the first path, then offer a content URI for the second, which does not exist. The user picks a target and receives nothing usable.

The fix is to resolve the share location once, before the copy, and use that same File both as the copy destination and as the file passed to FileProvider.getUriForFile. With the example above, both steps now use …/share/Foo_1000.apk. The comment about the second call then becomes false and goes. The "getShareIntent" message keeps working unchanged, because it reads `file`, which is now simply the resolved target. I keep the Boolean copied flag and the early return so the control flow and style stay as they are.

The second gap is in the catch branch. When FileUtils.copyFile throws part way, for example because the disk filled or the sizes did not match at the end, the destination can already hold a partial apk. The current code only prints the stack trace and returns. The share is correctly skipped, but the broken file stays in the share location. Because the target is now known outside the try, the catch can remove it with FileUtils.deleteQuietly, which is from the same library and never throws. One edge needs care. If the source and the target were ever the same path, copyFile fails with an IOException, and blindly deleting the target would try to delete the installed apk. So I build the source File once and delete the target only when it is not equal to the source. A missing apkPath on disk also ends in an IOException. Deleting a stale earlier copy in that case is harmless, because the location only ever holds a throwaway share copy.

Callers are unaffected. The adapter still constructs the listener with itself and the item. The debounce on owner.lastClickTime, the intent action, the MIME type, the flags and the provider authority all stay the same.

A test should check two things. First, getApkFile is called only once per tap, and the URI given to the chooser maps to the file that received the bytes. Second, when copyFile throws, no file remains at the target and no chooser starts. It should also check that a target equal to the source path is never deleted.

@@ -40,20 +40,27 @@
         AppListAdapter adapter = owner;
         final SYVITIX_AppInfo item = appInfo;
 
+        // The share location is resolved once, so the file that is copied is the file that is
+        // shared.
+        final File source = new File(item.apkPath);
+        final File target = AdManager.getApkFile(item);
         Boolean copied = Boolean.FALSE;
         try {
             // copies the installed apk to the share location
-            FileUtils.copyFile(new File(item.apkPath), AdManager.getApkFile(item));
+            FileUtils.copyFile(source, target);
             copied = Boolean.TRUE;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way can leave a truncated apk at the share location; it
+            // is removed, but never when the target is the installed apk itself.
+            if (!target.equals(source)) {
+                FileUtils.deleteQuietly(target);
+            }
         }
         // A failed copy is logged, and nothing is shared.
         if (!copied.booleanValue()) return;
         SYVITIX_UserInstalledAppsActivity activity = adapter.activity;
-        // getApkFile is called a second time here and must return the same path as the copy
-        // target.
-        File file = AdManager.getApkFile(item);
+        File file = target;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM",
